Picking a city writes the selected city, city id and province id through three separate saves, each committing on its own. Going back to the located city means saving the magic "0" into each key. A whole selection should be storable, and resettable to the located values, in one step.

The selected city, city id and province id live under three keys, SelectCity, SelectCityId and SelectProvId. readSelectProvinceID reads its key with a default of "0". When the value equals "0" it returns readLocationProvId, and its two siblings probably work the same way. So the only way back to the located values is for a caller to make three saves with the literal "0". Each of those saves commits on its own, and so does a fresh selection. A selection therefore goes to disk in three synchronous writes, and if only some of them happen, the stored city can disagree with the stored ids.

I want two operations next to the selection readers. One stores city, city id and province id through a single editor and a single commit. The other removes all three keys in one commit. Removing is better than writing "0": once a key is missing, getString returns the "0" default, which the readers already treat as "not selected". That keeps the fallback in one place and leaves no marker values in the file. I am not changing the three single-key savers or the readers, because other code probably still calls them.

For example, with a located province id of "33" and a saved selection of "11", readSelectProvinceID returns "11". After the clear, the SelectProvId key is gone, the read yields "0", and the method returns "33". The same holds for the city name and the city id. If nothing was ever located, it returns "" as before. Passing "0" for one argument of the combined save still makes that field fall back, which matches the single savers. Passing null probably behaves like a remove, since a null string put removes the key.

The class header comment describes the fallback, so I extend it to cover the combined save and the clear. A test should save a full selection, check that all three readers return it, then clear it and check that each reader returns the located value again.

@@ -4,8 +4,8 @@
  * since every save and read goes through the field it sets. Each saveX writes one key and commits
  * synchronously on the calling thread, and each readX returns the stored value or that key's own
  * default. The selected city, city id and province id readers fall back to the located values when
- * nothing was chosen, and saveIsSetPassword keeps the boolean and string pay-password flags in
- * step.
+ * nothing was chosen or the selection was cleared; a whole selection can be saved or cleared in one
+ * commit. saveIsSetPassword keeps the boolean and string pay-password flags in step.
  */
 package com.branelix.youpin.base;
 
@@ -555,6 +555,21 @@
     }
 
     /**
+     * 同时保存选择的市、城市Id和省份Id，一次提交
+     */
+    public void saveSelectLocation(String city, String cityId, String provId) {
+        sharedPreferences.edit().putString(SelectCity, city).putString(SelectCityId, cityId)
+                .putString(SelectProvId, provId).commit();
+    }
+
+    /**
+     * 清除选择的省市，恢复读取定位的省市
+     */
+    public void clearSelectLocation() {
+        sharedPreferences.edit().remove(SelectCity).remove(SelectCityId).remove(SelectProvId).commit();
+    }
+
+    /**
      * 储存最近的搜索
      */
     public void saveRecentSearch(String str) {
